The chart canvas can only be driven with the mouse. There is no way to pan or zoom from the keyboard. Once a pan drag or zoom box has started, it cannot be abandoned: releasing the button always pans or zooms.

When the chart has focus, which a click on it should give it, I want:
- arrow keys (numeric keypad too) to pan by a part of the view, and further with shift held;
- plus/minus and page up/down to zoom in the same steps as the mouse wheel;
- escape to cancel a drag in progress.

Keyboard panning should respect ship centering the way right-click recentering does.

Today the controller registers a mouse listener, a motion listener and a wheel listener, and no key listener. The canvas never asks for focus, so even a key listener would receive nothing. All navigation the controller does by itself comes through mouse paths: a pan drag is translated on release into a new center via TranslatePixel and UpdatePosition, a zoom box becomes UpdateZoomByLevel, a right click recenters, and the wheel is summed into iMouseWheelCounter and turned into one zoom call on the next animator tick. A keyboard user has no equivalent for any of these. Neither does someone on a touchpad where the wheel is awkward.

There is also no escape from a drag once it has started. In mouseReleased, a left press that no layer consumed always ends in a pan (if a drag point exists) or a zoom box (if both sides exceed DRAG_OFFSET). Only a layer consuming the release stops that. A user who starts a box by mistake has to shrink it below DRAG_OFFSET to get out.

For zooming I want the keys to behave exactly like wheel notches. The cleanest way is to feed the same accumulator: a zoom key adds or subtracts one from iMouseWheelCounter. The existing tick then does the rest. It calls zoom with the sum, applies the halfway-to-ship step that zoom performs for negative directions, and keeps the rule that wheel input takes precedence over a redraw on that tick. Plus, the keypad add key, equals (the unshifted plus key on many layouts) and page up count as one notch away from the user, which is rotation −1. Minus, keypad subtract and page down count as +1. I deliberately describe these in wheel terms and do not decide here which way the zoom index runs; whatever the wheel does, the keys do the same. Key events arrive on the event dispatch thread, just like wheel events, so this adds no new writer on a different thread to that counter.

Panning is where the design choice matters. The obvious route is to copy what the pan-drag release does and call TranslatePixel and UpdatePosition straight from the key handler. Key auto-repeat produces many events in quick succession, though. The new position only comes back to the projection later, when the manager calls setNewRenderUpdate and a tick applies it. Repeated direct calls would therefore probably translate relative to the same stale center and lose steps. They would also hit the manager once per repeat.

So I sum the pan offsets in pixels, in two new fields, under this object's lock. On each tick, after the existing render-update block, I read and clear them in a second short synchronized block and make one pan call when either is non-zero. Calling the manager from the tick is not new, because zoom already calls UpdateZoomByIndex and UpdatePosition there. The lock is the same one setNewRenderUpdate and display use. The key handler holds it only for two additions, so at worst it waits out a frame in progress.

The pan itself becomes a public method, pan(dx, dy). It translates the pixel at the canvas center plus the offset, and makes that position the new center, which is the same arithmetic the drag release uses with getWidth()/2 and getHeight()/2. It returns early on a zero-sized canvas and catches and prints exceptions as zoom does. Making it public fits the existing public zoom, which the multimonitor display already calls on its controller. The step is the canvas width or height divided by KEY_PAN_DIVISOR (8), or by KEY_PAN_DIVISOR_FAST (2) with shift held. Right or down moves the center right or down, so more of the chart on that side comes into view.

The view size factor needs care. With a factor of 2, reshape maps only the middle half of each axis, and convertMousePoint halves mouse distances from the center. A drag's offset therefore already arrives halved before the release computes the new center pixel. To keep one key press moving the same share of the visible picture, I halve the key step in that case as well.

Ship centering is the other rule to respect. Right click recenters only when ship centering is off, there is no NMEA data, or the chart rotation is NaN. Otherwise the ship position presumably pulls the center back anyway. Keyboard panning is a recentering too, so it should follow the same rule. I move that condition into a private isRecenterAllowed and use it both in mouseClicked and before adding key offsets, so the two cannot drift apart. The comment above the right-click branch still describes it correctly. The key handler consumes the arrow key event even when the pan is refused, so a disallowed arrow does not fall through to other focus handling either.

Escape clears mousePressedLoc and mouseDraggedLoc, requests a repaint and consumes the event, but only when a press point exists. The release that follows then sees a null press point and neither pans nor zooms. Because the drag point is null too, its final clean-up block does nothing. In display, a null press point means the overlay layers draw again, the grey box is not drawn, and the viewport is put back to the full canvas at the end of the next draw. During the rest of that gesture, mouseDragged leaves isDragging as it was and no longer sets a drag point, because the press point is gone. I leave isDragging alone, so layers keep seeing drags exactly as before.

For focus, Init makes the canvas focusable, and mousePressed calls requestFocusInWindow right after the super call. That happens before layers see the press, so clicking on a layer's own control also focuses the chart. This is a visible behaviour change: clicking the chart now takes focus away from whatever text field had it. That is what a focus-driven keyboard needs. I do not request focus on mouseEntered, because taking focus on hover would be hostile. Key events are not offered to layers, since layers have no key methods today.

Some examples on an 800x600 canvas with factor 1. One right arrow gives stepX 100. On the next tick the pixel (500,300) becomes the center, where today nothing happens. Three right presses and one up press before a tick give (700,225). Shift plus right gives (800,300). With factor 2 the plain right arrow pans to (450,300). Pressing plus twice and then minus once before a tick leaves iMouseWheelCounter at −1, so one zoom(−1) runs, the same as rolling the wheel one notch away. On a zero-sized canvas the step is 0, nothing accumulates, and pan would return early anyway.

Besides the code, the class comment gets a sentence on keyboard control. The iMouseWheelCounter comment now mentions key steps. The new fields, constants and inner class get their own comments. Nothing in the mouse dispatch order, the draw order or the projection handling changes. Callers that construct the controller, set projections, add layers, call zoom, display or updateView, or set repaintNeeded, compile and behave as before, apart from the canvas now taking focus on a press.

A test should pin down several things. Arrow presses between ticks sum into one pan call with the expected pixel, the step halves under factor 2, and shift uses the fast divisor. Arrow keys are ignored while ship centering holds with a valid rotation. Zoom keys change iMouseWheelCounter by exactly one per press. Escape during a zoom-box drag makes the following release a no-op. A press on the canvas gives it focus.

@@ -7,6 +7,8 @@
  * factor and offered to layers in mouse-priority order; the first layer returning true consumes
  * the event. Otherwise the controller itself pans, zooms to a dragged box or recenters on a right
  * click. Layers can replace the shared projection by firing EVT_UPDATE_PROJECTION.
+ * When the canvas has keyboard focus, which a mouse press gives it, the arrow keys pan, the plus
+ * and minus keys and page up/down zoom in wheel steps, and escape cancels a drag in progress.
  */
 package com.ralnemex.netwerk.service.navigatie.chart;
 
@@ -28,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -50,6 +54,12 @@
 	 * minimum width and height of a zoom box.
 	 */
 	public final static int DRAG_OFFSET = 20;
+	/**
+	 * An arrow key pans by the canvas width or height divided by KEY_PAN_DIVISOR; with shift held
+	 * the divisor is KEY_PAN_DIVISOR_FAST, so one press moves a larger part of the view.
+	 */
+	public final static int KEY_PAN_DIVISOR = 8;
+	public final static int KEY_PAN_DIVISOR_FAST = 2;
 	public final static String EVT_UPDATE_PROJECTION = "update_projection";
 	public static final String EVT_UPDATE_CURSOR = "update_cursor";
 	public static final String EVT_RESET_CURSOR = "reset_cursor";
@@ -86,13 +96,20 @@
 	private boolean mouseMoveInterrupt = true;
 	
 	private MyMouseListener mouseListener;
+	private MyKeyListener keyListener;
 	private int w = 0;
 	private int h = 0;
 	/**
-	 * Wheel notches summed between animator ticks; the next tick turns the sum into one zoom call
-	 * and resets it to zero.
+	 * Wheel notches and zoom key steps summed between animator ticks; the next tick turns the sum
+	 * into one zoom call and resets it to zero.
 	 */
 	private int iMouseWheelCounter = 0;
+	/**
+	 * Arrow key pan offsets in canvas pixels, summed between animator ticks under this object's
+	 * lock; the next tick moves the center by the sum once and resets both to zero.
+	 */
+	private int iKeyPanX = 0;
+	private int iKeyPanY = 0;
 	/**
 	 * One-shot flag set by display(drawable, true), read and cleared at the start of the next
 	 * display.
@@ -138,6 +155,10 @@
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseListener);
 		addMouseWheelListener(this);
+		// Key events only reach a focusable component; a mouse press requests the focus.
+		this.keyListener = new MyKeyListener();
+		addKeyListener(keyListener);
+		setFocusable(true);
 
 		GUIAnimator.getInstance().addAnimatorChangeListener(100, new AnimatorChangeListener() {
 			@Override
@@ -161,6 +182,18 @@
 						projection.setRotation(newRenderRotation);
 						projection.setCenterCoord(newRenderPos[0], newRenderPos[1]);
 					}
+				}
+				// Arrow key presses since the last tick move the center once by their sum.
+				int keyPanX;
+				int keyPanY;
+				synchronized(LayerController.this){
+					keyPanX = iKeyPanX;
+					keyPanY = iKeyPanY;
+					iKeyPanX = 0;
+					iKeyPanY = 0;
+				}
+				if(keyPanX != 0 || keyPanY != 0){
+					pan(keyPanX, keyPanY);
 				}
 				// Wheel input takes precedence: on such a tick nothing is drawn and repaintNeeded
 				// stays set, so the redraw comes on a later tick.
@@ -525,6 +558,8 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
+			// Any press gives the canvas the keyboard focus, also one that a layer consumes.
+			requestFocusInWindow();
 			Point p = convertMousePoint(e.getPoint());
 			isDragging = false;
 			mousePressedLoc = null;
@@ -618,8 +653,7 @@
 			// A right click recenters on the clicked point unless ship centering is on and the
 			// ship data has a valid chart rotation.
 			if(e.getButton() == MouseEvent.BUTTON3){
-				NMEAData nmeaClick = DataFactory.getInstance().getNMEA();
-				if(!NavigatieSettings.getInstance().isCenterShip() || nmeaClick == null || Double.isNaN(nmeaClick.getChartRotation())){
+				if(isRecenterAllowed()){
 			    	Pointer pCenterRightClick = NavionicsManager3.getInstance().TranslatePixel(p.x,p.y,getWidth(),getHeight());
 			    	if(pCenterRightClick != null){
 			    		double[] coordsRightClick = pCenterRightClick.getDoubleArray(0, 2);	
@@ -661,6 +695,80 @@
 			}
 			// The custom cursor is kept, but the default cursor is shown outside the canvas.
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Turns arrow keys into pan offsets and zoom keys into wheel steps, both applied on the next
+	 * animator tick, and lets escape cancel a pan or zoom box drag.
+	 */
+	class MyKeyListener extends KeyAdapter{
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int dx = 0;
+			int dy = 0;
+			int divisor = e.isShiftDown() ? KEY_PAN_DIVISOR_FAST : KEY_PAN_DIVISOR;
+			int stepX = getWidth()/divisor;
+			int stepY = getHeight()/divisor;
+			// With view size factor 2 only the middle half is visible, so the step is halved to
+			// move the same part of the picture, as convertMousePoint does for mouse points.
+			if (NavionicsManager3.getInstance().getViewSizeFactor() == 2) {
+				stepX /= 2;
+				stepY /= 2;
+			}
+			switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					dx = -stepX;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					dx = stepX;
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					dy = -stepY;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					dy = stepY;
+					break;
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_PAGE_UP:
+					// Same step as one wheel notch away from the user.
+					iMouseWheelCounter -= 1;
+					e.consume();
+					return;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+				case KeyEvent.VK_PAGE_DOWN:
+					// Same step as one wheel notch towards the user.
+					iMouseWheelCounter += 1;
+					e.consume();
+					return;
+				case KeyEvent.VK_ESCAPE:
+					// Drops the press and drag points, so the release that follows neither pans
+					// nor zooms and the viewport returns to the full canvas on the next draw.
+					if(mousePressedLoc != null){
+						mousePressedLoc = null;
+						mouseDraggedLoc = null;
+						setRepaintNeeded();
+						e.consume();
+					}
+					return;
+				default:
+					return;
+			}
+			e.consume();
+			// Arrow keys follow the same ship centering rule as a right click.
+			if(!isRecenterAllowed())
+				return;
+			synchronized(LayerController.this){
+				iKeyPanX += dx;
+				iKeyPanY += dy;
+			}
 		}
 	}
 
@@ -702,6 +810,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the chart center by dx, dy canvas pixels: the pixel that far from the canvas center is
+	 * translated to a position and made the new center, as a pan drag does on release.
+	 */
+	public void pan(int dx, int dy) {
+		try {
+			int width = getWidth();
+			int height = getHeight();
+			if(width <= 0 || height <= 0)
+				return;
+			Pointer pPan = NavionicsManager3.getInstance().TranslatePixel((width/2)+dx,(height/2)+dy,width,height);
+			if(pPan != null){
+				double[] coordsPan = pPan.getDoubleArray(0, 2);
+				NavionicsManager3.getInstance().UpdatePosition(coordsPan[0], coordsPan[1]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True unless ship centering is on and the ship data has a valid chart rotation; a right click
+	 * and the arrow keys only move the center when this holds.
+	 */
+	private boolean isRecenterAllowed(){
+		NMEAData nmea = DataFactory.getInstance().getNMEA();
+		return !NavigatieSettings.getInstance().isCenterShip() || nmea == null || Double.isNaN(nmea.getChartRotation());
+	}
+	
 	// Bij een view size factor van 2 wordt alleen het middelste deel getoond; muiscoordinaten daarop omrekenen
 	private Point convertMousePoint(Point p){
 		if(projection != null){
